When the user refreshes the bonus history and the screen is rebuilt before the load ends, for example by a rotation, the progress indicator is replaced by the default view although the refresh is still running. The same happens if the loading state arrives more than once during one refresh. If a refresh ends without the loading state being seen, the next ordinary load is mistaken for a refresh. Please keep the progress indicator for the whole refresh, including across recreation of the screen, and let every finished load, successful or not, end it. Ordinary loads should still show the default view.

The fragment uses `isRefreshing` to tell a user refresh from an ordinary load. Its comment says that the refresh listener sets it to true and that `showInitialLoading` clears it on the next `LOADING` state. So the flag does not really mean that a refresh is running. It means that one `LOADING` state should be ignored, and after that state the fragment has forgotten the refresh, even though the load has only just begun.

That is enough as long as each refresh delivers exactly one `LOADING` to one view. It breaks when the view is rebuilt in the middle of a refresh. `contentState` is observed as live data, so a new observer receives the latest value again, and during a running refresh that value is `LOADING`. The flag is already false by then, so `showInitialLoading` takes its else branch and calls `showDefaultView()`.

Take a rotation as a concrete example. The user refreshes, `isRefreshing` becomes true and progress is shown. `LOADING` arrives and sets the flag to false. The device rotates, and a new fragment instance starts with the flag at its initial false. The view model probably survives the rotation, so `LOADING` is delivered again and the default view appears. With the new code the first `LOADING` leaves the flag true, the value true goes into the instance state, `onCreate` reads it back, and the second `LOADING` calls `showProgress()`.

There is an opposite failure too. Live data can skip intermediate values, for instance while the observer is inactive, so a refresh can go straight to `ERROR`. Today nothing in the handling of `ERROR` is tied to the flag, because only `showInitialLoading` clears it. It therefore stays true, and the next ordinary `LOADING` is swallowed: the flag turns false, but no view call is made and the old screen remains. In the new code `ERROR` sets the flag to false, so that later `LOADING` reaches `showDefaultView()` as it should.

Both failures have the same cause, which is that the flag is cleared by the start of a load instead of its end. So I move the clearing to the states that finish a load: `CONTENT`, `EMPTY_DATA`, `ERROR` and `ERROR_NO_CONNECTION`. I put that decision in a small function with a `when` over all the states plus null, next to `showInitialLoading`. Repeating the assignment in four branches of `onInitialContentStateChanged` would also work, but it would be easy to miss one when a branch is added later.

`NO_LOADING` needs a deliberate choice. The existing comment says that it comes from a canceled initial load and shows progress rather than an error. A refresh may well cancel a load that is under way and then start a new one, so treating `NO_LOADING` as an end could drop the flag just before the `LOADING` that it is meant for. I therefore count it as unfinished, together with `LOADING` itself. A null state leaves the view alone, and it should leave the flag alone as well.

Keeping the flag true is not sufficient on its own. A rebuilt view has never been told to show progress, so the silent branch in `showInitialLoading` would leave it in whatever state it starts with. That branch now calls `showProgress()`. In the normal case the view already shows progress when `LOADING` arrives, so the second call asks for the screen that is already there and is probably harmless.

For recreation I save the boolean in `onSaveInstanceState` and restore it in `onCreate`, with false when there is no saved state. Moving the flag into the view model would be an alternative, but it would change another class for something that only decides which view this fragment shows. One consequence is that a saved true also comes back after the process has been killed. The new first load then shows progress instead of the default view until it finishes, which is acceptable because the user did leave the screen during a refresh. `StreamerBonusActivity` creates the fragment through `newInstance()`, which keeps its signature and takes no arguments.

One ordering still has to be checked against the view model. If a refresh starts while an older load is running, and that older load still reports `CONTENT` before the new `LOADING`, the flag is cleared early and the default view appears. I expect that invalidating the data source usually prevents this, and telling the two loads apart would need information that a plain `ContentState` does not carry.

Tests should pin down the sequences, not the single calls. A refresh followed by `LOADING`, recreation and `LOADING` again must show progress both times. A refresh followed directly by `ERROR` and then an ordinary `LOADING` must show the default view, and the same should be checked for the other three finishing states. A refresh with `NO_LOADING` before `LOADING` must stay on progress, and a first load without any refresh must still show the default view.

@@ -3,10 +3,10 @@
  * between default, progress, error, empty and content screens. The view model, built lazily from a
  * factory injected through createInjector, supplies two streams: the paged list and a derived
  * ContentState. onViewCreated sets the refresh listener and then calls initRecyclerView, which
- * attaches the adapter and subscribes to both streams. The isRefreshing flag is shared by the
- * refresh listener and showInitialLoading, so a user refresh keeps its progress indicator instead
- * of falling back to the default view. Each new list also hands its first item to the payout
- * dialog helper when that item passes its check.
+ * attaches the adapter and subscribes to both streams. The isRefreshing flag is set by the refresh
+ * listener, saved with the instance state and cleared when a load ends, so a user refresh keeps
+ * its progress indicator instead of falling back to the default view. Each new list also hands its
+ * first item to the payout dialog helper when that item passes its check.
  */
 package io.wondrous.sns.bonus
 
@@ -37,6 +37,8 @@
         fun newInstance(): StreamerBonusHistoryFragment = StreamerBonusHistoryFragment()
 
         const val TAG = "StreamerBonusHistoryFragment"
+
+        private const val STATE_IS_REFRESHING = "is_refreshing"
     }
 
     private lateinit var adapter: BonusHistoryAdapter
@@ -45,8 +47,9 @@
     lateinit var dialogHelper: StreamerBonusPayoutDialogHelper
 
     /**
-     * Set to true by the refresh listener and cleared by showInitialLoading on the next LOADING
-     * state, so it lasts for one refresh cycle only.
+     * Set to true by the refresh listener and cleared by the first state that finishes a load, so
+     * it covers the whole refresh however often LOADING is delivered. It is kept in the instance
+     * state because a recreated fragment can receive LOADING again for the same refresh.
      */
     private var isRefreshing = false
 
@@ -71,6 +74,13 @@
         // The host activity's title is replaced while this fragment is created, and nothing here
         // restores it.
         requireActivity().title = getString(R.string.sns_streamer_bonus_history)
+
+        isRefreshing = savedInstanceState?.getBoolean(STATE_IS_REFRESHING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REFRESHING, isRefreshing)
     }
 
     override fun onCreateView(
@@ -126,9 +136,13 @@
 
     /**
      * Maps each state to one multi-state view call; for LOADING, the result depends on whether a
-     * refresh is in progress.
+     * refresh is in progress. A state that finishes a load also ends the refresh.
      */
     private fun onInitialContentStateChanged(state: ContentState?) {
+        if (isLoadFinished(state)) {
+            isRefreshing = false
+        }
+
         // A null state leaves the view as it is.
         when (state) {
             ContentState.LOADING -> showInitialLoading()
@@ -161,16 +175,30 @@
 
     /**
      * Example: the user refreshes, so the flag becomes true and progress is shown; LOADING then
-     * only clears the flag and progress stays visible until CONTENT or an error arrives. Without a
-     * refresh, LOADING shows the default view.
+     * shows progress again, which also covers a view recreated during the refresh, until CONTENT,
+     * EMPTY_DATA or an error arrives. Without a refresh, LOADING shows the default view.
      */
     private fun showInitialLoading() {
+        val multiStateView =
+            requireView().findViewById<SnsMultiStateView>(R.id.sns_bonus_history_multi_state_view)
         if (isRefreshing) {
-            isRefreshing = false
+            multiStateView.showProgress()
         } else {
-            requireView().findViewById<SnsMultiStateView>(R.id.sns_bonus_history_multi_state_view)
-                .showDefaultView()
-        }
-
+            multiStateView.showDefaultView()
+        }
+    }
+
+    /**
+     * NO_LOADING does not count as finished: a refresh can cancel the load before it, and the
+     * LOADING state of the refresh itself may still follow.
+     */
+    private fun isLoadFinished(state: ContentState?): Boolean = when (state) {
+        ContentState.CONTENT,
+        ContentState.EMPTY_DATA,
+        ContentState.ERROR,
+        ContentState.ERROR_NO_CONNECTION -> true
+        ContentState.LOADING,
+        ContentState.NO_LOADING,
+        null -> false
     }
 }
